Paging on the nearby-users screen falls apart in a few ordinary situations. If loading the next page fails, every user already on screen is swapped for the no-network hint, and the only way back is to reload from page 1. A refresh that comes back empty leaves the old users on screen. A refresh started while a next-page load is still running can answer out of order, mixing or reordering pages. A too-quick second pull may leave the footer stuck loading. The list should always show pages in order, and a failed next page should keep the rows and allow a retry.

The screen keeps its paging state in three fields. pageNum is the page to request. isRefreshData says the next answer should replace the rows instead of appending to them. isShowLoading suppresses the loading dialog for load-more pulls. refreshData sets pageNum to 1 and raises isRefreshData. loadMoreData increments pageNum and lowers isShowLoading. Both go straight to loadData, which sends a nearUser request whenever the intent carries a location. Nothing records whether a request is already on its way.

The first problem is concurrency. A load-more for page 2 can still be in flight when the user pulls the header. refreshData then resets pageNum to 1, raises isRefreshData and sends a second request. onSuccess never looks at which page an answer belongs to. If page 2 answers first, it sees isRefreshData set, clears the adapter and shows page 2's users as if they were the first page. Page 1 then arrives and is appended after them. The reverse race, a load-more pull during a refresh, produces a similar mix. The fix I want is the simplest one the callback interface allows. ResponeCallBack hands back only an api name and the response object, with no request identity to match stale answers against. So I allow only one list request at a time. A new boolean field is set just before nearUser is called and cleared when the nearUserList answer arrives, in both onSuccess and onFailure. A pull that comes in while it is set only closes its own indicator: stopRefresh for the header, stopLoadMore for the footer.

I reset the flag at the top of the nearUserList branch in onSuccess, before the instanceof check. An answer of an unexpected type still ends the request, and that branch already stops the header and footer for such answers. The reset sits inside the isFinishing guard, but a finishing activity sends no further requests, so that does not matter.

The second problem is the failed load-more. onFailure treats every nearUserList failure the same way. It hides the list, shows not_network_hint_layout, and lets a tap on the hint call refreshData. For a user who has scrolled through 40 rows and pulls for page 3, one transient error throws all 40 away and the retry starts again at page 1. I want a failed load-more to keep the rows, show the server message through Tools.showToast as the else branch already does for other apis, and leave the next pull able to ask for the same page again.

Keeping the list visible exposes a bug the hint currently hides. loadMoreData increments pageNum before sending, and only refreshData lowers it, back to 1. Its own comment says the next pull advances "even if an earlier request failed". Today that never causes harm, because a failure always ends in a page-1 refresh through the hint. Once the list stays on screen and the footer can be pulled again, pageNum would already be 3 and the next pull would ask for 4, skipping page 3 for good. So I keep a second number: the last page whose rows are actually shown, 0 when none are. A load-more asks for that plus one. pageNum stays as the page of the request just sent, which onSuccess uses to advance the new field when a non-empty page arrives. A failure leaves the field alone, so the retry asks for the same page. I considered simply decrementing pageNum in onFailure, but then the count depends on exactly how many increments have happened. Deriving the next page from what is displayed is harder to get wrong.

To tell a failed load-more from a failed first load or refresh, onFailure checks pageNum > 1 together with a non-empty adapter. A refresh always requests page 1, and a load-more always requests page 2 or later, because the new field is at least 1 once any rows are shown. The adapter check covers the odd case where a later page fails after the rows were cleared. That case falls back to the hint, as today. I cannot use isShowLoading as the signal. onFailure restores it to true at its end, and the meaning of that field is about the dialog, not paging.

The third problem is an empty refresh answer. onSuccess clears the adapter only inside the branch for a non-empty list. Suppose 20 users are shown and a refresh answers with no users and a total of 0. Today the 20 stale rows stay on screen and isRefreshData stays true. Load-more does get switched off here, because 0 <= 20, but the flag lingers until the next refresh sets it again. After the change, the refresh flag is handled before the emptiness check. The rows are cleared, the flag lowered, the shown-page counter reset to 0, and the empty list is shown with load-more off. The notifyDataSetChanged call moves outside the non-empty branch so the cleared state is drawn.

Load-more is now set from the page itself: on for a non-empty page, off for an empty one. Today an empty page leaves the flag untouched, so an empty load-more answer whose total still exceeds the row count would leave the footer pullable. It would keep asking for pages past the end. The existing total check still follows and switches load-more off once the total is reached. With a total of 45, pages of 20, 20 and 5 give 45 rows, and the third page turns the footer off, exactly as the comment there describes.

The last gap is in onLoadMore. A pull rejected by Tools.isFastDoubleClick(500) does nothing, and probably leaves the footer in its loading state with no request behind it. The list view most likely will not call onLoadMore again until stopLoadMore resets it. An else branch that calls stopLoadMore closes it. That matches what the new busy check does for a rejected pull.

Take the first example. 20 users are shown, the total is 45, and the page-2 request fails. Today the list disappears, the hint appears, pageNum is left at 2, and a tap on the hint reloads page 1. After the change, the 20 rows stay and a toast reports strMsg. The shown-page counter is still 1, so the next pull requests page 2 again. If it succeeds, 40 rows are shown, the counter becomes 2, and load-more stays on because 45 > 40.

Take the second example. The header is pulled while page 2 is still loading. Today a second request for page 1 goes out and the answers may mix as described. After the change, the header just closes. The page-2 answer is appended normally, and a later pull refreshes cleanly.

Several cases stay as they were. When the intent has no location, loadData never sends a request, so the busy flag is never raised. That path still calls onLoadFinish and shows the location dialog. The no-network hint still calls refreshData, and by then onFailure has lowered the flag, so the reload goes through. The first load from init starts with the flag down. Failures of other apis only toast, as before. The dialog handling through isShowLoading is unchanged. I also correct the field comment on pageNum, the loadMoreData comment that promised the skipping behaviour, and the onSuccess comment that said an empty refresh keeps the old rows.

A test should check these cases. A failed page-2 request keeps the adapter count and re-requests page 2 on the next pull. An empty refresh answer empties the adapter. A refresh pulled during a load-more sends no second request. A rejected fast pull stops the footer.

@@ -59,10 +59,21 @@
     private NearbyUserAdapter mAdapter;
 
     /**
-     * Each request asks for 20 rows; pageNum counts from 1.
+     * Each request asks for 20 rows; pageNum counts from 1 and is the page of the request in
+     * flight or last sent.
      */
     private final int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * The last page whose rows are shown in the list, 0 when none are. A load-more always asks
+     * for the page after it, so a failed request does not make the next pull skip a page.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True while a list request is on its way. Only one list request runs at a time, so a refresh
+     * and a load-more can never answer out of order.
+     */
+    private boolean isLoading = false;
     private boolean isRefreshData = false;
     /**
      * isShowLoading is false only between a load-more pull and its answer, so those loads show no
@@ -136,18 +147,30 @@
 
     /**刷新数据*/
     private void refreshData() {
+        if (isLoading) {
+            // Another list request is still running; its answer must not be mixed with a new
+            // page 1, so this pull only closes the header.
+            if (mListView != null) mListView.stopRefresh();
+            return;
+        }
         isRefreshData = true;
         // A refresh always restarts at page 1; the clearing flag takes effect when the answer
-        // arrives.
+        // arrives, whether or not that page holds any users.
         pageNum = 1;
         loadData();
     }
 
     /**加载更多数据*/
     private void loadMoreData() {
-        // pageNum rises before the request is sent. After page 1, the next pull asks for page 2
-        // with size 20, even if an earlier request failed.
-        pageNum++;
+        if (isLoading) {
+            // A refresh or an earlier load-more is still running, so this pull only closes the
+            // footer.
+            if (mListView != null) mListView.stopLoadMore();
+            return;
+        }
+        // The next page is counted from the last page actually shown. After page 1 the pull asks
+        // for page 2 with size 20, and asks for page 2 again if that request failed.
+        pageNum = loadedPageNum + 1;
         isShowLoading = false;
         loadData();
     }
@@ -161,6 +184,8 @@
         // 请求参数
         if (userLat != 0 && userLng != 0) {
             NearUserRequest requestData = new NearUserRequest(userLat, userLng, pageNum, pageSize);
+            // Cleared again when the nearUserList answer or failure arrives.
+            isLoading = true;
             RequestApiData.getInstance().nearUser(requestData, NearUserResponse.class, this);
         } else {
             // Stopping the header first lets the user pull again after the dialog closes.
@@ -231,6 +256,8 @@
         // dialog dismiss.
         if (!isFinishing()) {
             if ("nearUserList".equals(apiName)) {
+                // The list request is over whatever the answer holds, so the next pull may send one.
+                isLoading = false;
                 if (obj instanceof NearUserResponse) {
                     NearUserResponse nearUserResponse = (NearUserResponse) obj;
                     ArrayList<User> listTopics = nearUserResponse.getListUser();
@@ -239,19 +266,23 @@
                     if (!isShowLoading) {
                         isShowLoading = true;
                     }
-                    if (listTopics != null && listTopics.size() > 0) {
-                        if (mListView != null) mListView.setPullLoadEnable(true);
-                        if (mAdapter != null) {
-                            // Rows are cleared only when a non-empty page arrives. An empty
-                            // refresh answer keeps the old rows and leaves isRefreshData set.
-                            if (isRefreshData) { // 刷新数据，需要清空listView数据
-                                mAdapter.clearData();
-                                isRefreshData = false;
-                            }
+                    boolean hasUsers = listTopics != null && listTopics.size() > 0;
+                    if (mAdapter != null) {
+                        // A refresh answer replaces the old rows even when it is empty, so the
+                        // list never keeps users the server no longer reports nearby.
+                        if (isRefreshData) { // 刷新数据，需要清空listView数据
+                            mAdapter.clearData();
+                            isRefreshData = false;
+                            loadedPageNum = 0;
+                        }
+                        if (hasUsers) {
                             mAdapter.setData(listTopics);
-                            mAdapter.notifyDataSetChanged();
+                            loadedPageNum = pageNum;
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
+                    // A non-empty page switches load-more on and an empty one switches it off.
+                    if (mListView != null) mListView.setPullLoadEnable(hasUsers);
                     // Example with a total of 45: pages of 20 and 20 leave 40 rows, so load-more
                     // stays on. A third page of 5 makes 45, and load-more is switched off.
                     if (totalCount <= mAdapter.getCount()) {
@@ -271,9 +302,17 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-        // A failed list load swaps the list for the no-network hint. Tapping the hint brings the
-        // list back and starts a fresh page-1 load.
-        if (mListView != null && "nearUserList".equals(apiName)) {
+        boolean isListRequest = "nearUserList".equals(apiName);
+        if (isListRequest) {
+            isLoading = false;
+        }
+        if (isListRequest && pageNum > 1 && mAdapter != null && mAdapter.getCount() > 0) {
+            // A failed load-more keeps the rows already shown and only reports the message.
+            // loadedPageNum is unchanged, so the next pull asks for the same page again.
+            Tools.showToast(strMsg);
+        } else if (mListView != null && isListRequest) {
+            // A failed first load or refresh swaps the list for the no-network hint. Tapping the
+            // hint brings the list back and starts a fresh page-1 load.
             mListView.setVisibility(View.GONE);
             final View view = findViewById(R.id.not_network_hint_layout);
             view.setVisibility(View.VISIBLE);
@@ -307,6 +346,9 @@
         // 如果快速点击就不让加载列表
         if (!Tools.isFastDoubleClick(500)) {
             loadMoreData();
+        } else if (mListView != null) {
+            // A rejected pull sends nothing, so the footer is closed here instead of waiting.
+            mListView.stopLoadMore();
         }
     }
 
